In the short video activity, the code that reacts to asynchronous callbacks is written out twice. The bottom bar's hide and show animations each carry their own identical listener. The avatar button and the shoot button each carry the same handling for a failed login check and for an error. The two shooter pages are also opened by near-identical blocks. A correction made in one copy can easily miss the other, and the real action is buried in nesting. Keep each behaviour in one place, with every toast, route, bundle value and animation exactly as it is today.

The repetition here is of one kind: anonymous callback classes pasted at each point of use. The bar animation has two, one for hiding and one for showing, and the login check has two, one behind the avatar and one behind the shoot button. In both pairs the boilerplate outweighs the part that differs, so a reader has to compare the copies to learn that they agree.

I start with the bar. When it collapses, the code sets barStatus to COLLAPSED and animates to dp2px(70) over 300 ms. When it expands, it sets EXPAND and animates to 0 over the same 300 ms. The listeners attached to these two animations match method for method: cancel does nothing, end clears animating, start sets it. Neither refers to the direction or to anything local to the call, so nothing justifies two of them.

These listeners maintain the flag that gates the whole method. The comment on animating says that while it is set, every call to animateBottomBar is ignored. If someone changed how the flag is cleared for one direction and forgot the other, the bar could stop responding after moving one way only. That would be awkward to trace, because the two blocks look the same at a glance.

A single listener held in a field next to animating settles this. It needs only the flag, which belongs to the activity, and touches no bound view, so creating it together with the activity object is safe even though bottomBar is not bound at that point. Placing it beside the flag also puts the two writes to that flag next to the comment that describes them.

I also consider a helper that takes a target status and a translation and does the whole animation. It would fold a little more, but once the listener is shared, each direction is down to its status assignment and one short animate chain. Those remaining lines say which state goes with which distance, and I would rather leave them readable in their branches than pass them as arguments.

Sharing one object raises the question of overlap. The flag is set in the start callback, not at the moment of the request, so a call in the opposite direction could probably slip in before the start arrives. Today the later setListener call would then put the second listener in place of the first. With a shared listener it puts the same object back, and since both old listeners do the same writes, the flag takes the same values as before. I do not try to close that window here, because doing so would alter behaviour.

A concrete case: the bar is collapsed, nothing is animating, and the method gets -15. That is below -10, so the present code sets EXPAND, animates to translation 0 over 300 ms, and its own listener sets animating to true at the start and false at the end. Under the new code the status, target and duration are the same, and the shared listener makes the same two writes. The introduction and theme fragments feed their scroll amounts into animateBottomBar, and its signature does not change, so they need nothing.

The login pair has the same shape with more at stake for the reader. Behind the avatar, the code that matters is five lines that open /micro/videoUser with userName and id. Around it sit a branch that shows 尚未登录或登录已失效！ and opens the login page with a delay argument of 0, and an error method that shows the message it is given. Behind the shoot button the same branch and the same error method appear again, in the opposite order and inside the permission callback, which pushes the shooter code very deep.

What varies is only what happens after a positive answer. I therefore want one private method that takes that action, asks checkUserLogin, runs the action on true, and deals with a negative answer or an error itself. A plain Runnable fits: the action needs no arguments and returns nothing, and an anonymous class matches how callbacks are already written here. An abstract callback class with a hook method would also work, but it adds a type to do what Runnable already does.

Take the avatar with isLogin false. Today the toast appears and then navigateToLoginDelayed is called with 0; the new method makes the same two calls in the same order, and the action never runs. With isLogin true, the user name is still read only at that moment, because the read stays inside the action. With an error, only the message is shown, and neither the action nor the login page follows, which is also what both copies do now.

The shooter choice is the last repeated piece. Both arms of the useShoot2 check build a bundle holding only id and then navigate, differing in a single path. I choose the path first and build the bundle once. When useShoot2 returns true the route is /micro/short_video_shoot2, and when it returns false it is /micro/short_video_shoot, each with the same id as today. The check still runs only after the login answer is positive.

The comment above that choice refers to useNewShooter, while the code calls useShoot2. As I am restating those lines anyway, the comment should name the method that is actually called. The comment on the avatar branch, which says the user page opens only after the login check passes and that otherwise a toast and the login page follow, remains true and can stay.

The permission step must keep its place. The login check for shooting runs inside onPermissionGranted, so storage, camera and microphone access are settled before any question about login. I keep the new call in exactly that spot and do not move permission handling into the shared method, since the avatar path does not ask for permissions at this point.

A test should pin the outcomes rather than the structure. For both buttons, a stubbed login check answering true, false and error should give respectively the expected route and bundle, the toast followed by the login page, and the bare message. The shooter needs both values of useShoot2. For the bar, a collapse followed by an expand should leave animating false once each animation ends, which shows that the shared listener serves both directions.

@@ -94,6 +94,26 @@
      */
     boolean animating = false;
 
+    /**
+     * Shared by the collapsing and the expanding animation. It only maintains the animating flag;
+     * the cancel callback does nothing.
+     */
+    private final ViewPropertyAnimatorListener barAnimationListener = new ViewPropertyAnimatorListener() {
+        @Override
+        public void onAnimationCancel(View view) {
+        }
+
+        @Override
+        public void onAnimationEnd(View view) {
+            animating = false;
+        }
+
+        @Override
+        public void onAnimationStart(View view) {
+            animating = true;
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.micro_activity_short_video;
@@ -201,40 +221,13 @@
                     barStatus = BottomBarStatus.COLLAPSED;
                     ViewCompat.animate(bottomBar)
                             .translationY(StringUtils.dp2px(this,70))
-                            .setDuration(300).setListener(new ViewPropertyAnimatorListener() {
-                        @Override
-                        public void onAnimationCancel(View view) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(View view) {
-                            animating = false;
-                        }
-
-                        @Override
-                        public void onAnimationStart(View view) {
-                            animating = true;
-                        }
-                    });
+                            .setDuration(300)
+                            .setListener(barAnimationListener);
                 }
             } else if (action < -10) {
                 if (barStatus == BottomBarStatus.COLLAPSED) {
                     barStatus = BottomBarStatus.EXPAND;
-                    ViewCompat.animate(bottomBar).translationY(0).setDuration(300).setListener(new ViewPropertyAnimatorListener() {
-                        @Override
-                        public void onAnimationCancel(View view) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(View view) {
-                            animating = false;
-                        }
-
-                        @Override
-                        public void onAnimationStart(View view) {
-                            animating = true;
-                        }
-                    });
+                    ViewCompat.animate(bottomBar).translationY(0).setDuration(300).setListener(barAnimationListener);
                 }
             }
         }
@@ -285,24 +278,14 @@
         }else if(view.getId() == R.id.user_avatar){//用户主页
             // The user page opens only after the login check passes; otherwise a toast is shown
             // and the login page opens with no delay.
-            CommonUtils.getInstance().checkUserLogin(new UserService.LoginCallBack() {
+            runIfLoggedIn(new Runnable() {
                 @Override
-                public void onLoginResult(boolean isLogin) {
-                    if(isLogin){
-                        String userName = CommonUtils.getInstance().getUserName();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("userName",userName);
-                        bundle.putString("id",activityId);
-                        RouterManager.navigateToPathWithBundle("/micro/videoUser",bundle);
-                    }else {
-                        Toasty.normal(ShortVideoActivity.this,"尚未登录或登录已失效！").show();
-                        RouterManager.navigateToLoginDelayed(ShortVideoActivity.this,0);
-                    }
-                }
-
-                @Override
-                public void onError(String msg) {
-                    Toasty.normal(ShortVideoActivity.this, msg).show();
+                public void run() {
+                    String userName = CommonUtils.getInstance().getUserName();
+                    Bundle bundle = new Bundle();
+                    bundle.putString("userName",userName);
+                    bundle.putString("id",activityId);
+                    RouterManager.navigateToPathWithBundle("/micro/videoUser",bundle);
                 }
             });
         }else if(view.getId() == R.id.search_btn){//搜索
@@ -323,30 +306,16 @@
                 }, new MPermissionUtils.OnPermissionListener() {
                     @Override
                     public void onPermissionGranted() {
-                        CommonUtils.getInstance().checkUserLogin(new UserService.LoginCallBack() {
+                        runIfLoggedIn(new Runnable() {
                             @Override
-                            public void onError(String s) {
-                                Toasty.normal(ShortVideoActivity.this, s).show();
-                            }
-
-                            @Override
-                            public void onLoginResult(boolean isLogin) {
-                                if(isLogin){
-                                    // useNewShooter picks between the two shooter routes, and both
-                                    // receive the activity id.
-                                    if(StringUtils.useShoot2()){
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("id",activityId);
-                                        RouterManager.navigateToPathWithBundle("/micro/short_video_shoot2", bundle);
-                                    }else {
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("id", activityId);
-                                        RouterManager.navigateToPathWithBundle("/micro/short_video_shoot", bundle);
-                                    }
-                                }else {
-                                    Toasty.normal(ShortVideoActivity.this,"尚未登录或登录已失效！").show();
-                                    RouterManager.navigateToLoginDelayed(ShortVideoActivity.this,0);
-                                }
+                            public void run() {
+                                // useShoot2 picks between the two shooter routes, and both receive
+                                // the activity id.
+                                String path = StringUtils.useShoot2()
+                                        ? "/micro/short_video_shoot2" : "/micro/short_video_shoot";
+                                Bundle bundle = new Bundle();
+                                bundle.putString("id",activityId);
+                                RouterManager.navigateToPathWithBundle(path, bundle);
                             }
                         });
                     }
@@ -365,6 +334,29 @@
     }
 
     /**
+     * Checks the login and runs action only when the user is logged in. Otherwise a toast is shown
+     * and the login page opens with no delay. An error only shows its message.
+     */
+    private void runIfLoggedIn(final Runnable action) {
+        CommonUtils.getInstance().checkUserLogin(new UserService.LoginCallBack() {
+            @Override
+            public void onLoginResult(boolean isLogin) {
+                if(isLogin){
+                    action.run();
+                }else {
+                    Toasty.normal(ShortVideoActivity.this,"尚未登录或登录已失效！").show();
+                    RouterManager.navigateToLoginDelayed(ShortVideoActivity.this,0);
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                Toasty.normal(ShortVideoActivity.this, msg).show();
+            }
+        });
+    }
+
+    /**
      * Serves the fixed fragment list by position. getPageTitle indexes titles with the same
      * position, so titles must be at least as long as the list.
      */
